Toolbar buttons do more work than they need to every time they are drawn or rebuilt. Each call that rebuilds a button's picture lays it out, renders it into a fresh image and then darkens its grey pixels one pixel at a time, even when the picture has not changed since the last call. Every repaint of a hovered or pressed button, which happens on each mouse enter and exit, also allocates new colours and new polygon arrays. The buttons should look and behave exactly as now, while rebuilds and hover repaints become cheap.

A button's image is produced in makeImages. That method first re-derives the toolbar button's size from the toolbar's common ascent, descent and width. It then unconditionally allocates a new BufferedImage, paints the laid out picture into it, and runs a nested loop over every pixel, calling getRGB and sometimes setRGB for each one. That loop exists to darken the grey outlines of empty slots. The per-pixel getRGB and setRGB calls on a BufferedImage each go through the raster and the colour model, so they are far slower than working on a plain int array.

The rendering is also repeated whenever makeImages runs again. measure() returns at once when the button is already measured, so the picture tree and its metrics do not change between such calls. The image that results is therefore identical each time, yet it is redrawn from scratch. The toolbar probably calls makeImages again whenever it re-aligns its buttons, so that work is paid repeatedly for nothing.

The picture only changes when measure() actually lays it out again. That happens on the first measurement, and again after setDisplayMathML clears the measured flag. So I make measure() drop the image right after picture.layout. makeImages then keeps the size computation at the top exactly as it is, because the toolbar's common metrics may have changed since the last call. After that, it returns early if an image already exists.

I prefer this to comparing the old and new sizes, or to keying a cache on the MathML string. The image depends only on the picture, and measure() is the single place where the picture is replaced. When a new display MathML is set, measure() re-lays out the picture and clears the image, so the next makeImages draws the new one.

For the darkening pass, I read the whole image once with getRGB(0, 0, iw, ih, null, 0, iw), transform the int array in a single flat loop, and write it back with one setRGB. The test is unchanged: red equals green equals blue, and the value is greater than 0. The arithmetic is unchanged too: the value is divided by 3 and the alpha is kept from p & 0xff000000. Both the bulk and the per-pixel accessors return non-premultiplied ARGB for TYPE_INT_ARGB, so the pixels come out the same.

Take a picture 20 wide and 15 high. The present code makes 300 getRGB calls plus a setRGB for every grey pixel, and does all of that again on each later makeImages. The new code makes one bulk read and one bulk write the first time, and on later calls only recomputes rtWidth, rtHeight and baseline. A fully transparent pixel (p = 0) has v = 0 and is skipped under both versions. An opaque mid-grey pixel 0xff999999 has v = 153, which becomes 51, giving 0xff333333 under both versions.

The other hot path is paintComponent. While a button is highlighted, pressed or open, each paint computes either new Color(...) for the pressed shade or bg.brighter() for the raised shade, whichever is used. Every button with a palette also allocates two new int arrays for its arrow on every paint. Mouse enter and exit repaint constantly as the pointer crosses the toolbar, so this is continuous garbage.

I keep the last background seen, together with the two shades derived from it, in fields. They are recomputed only when the parent's background no longer equals the stored one, so a changed look-and-feel or parent colour is still honoured. The arrow points go into two three-element arrays owned by the button, and those are refilled each paint from the current x and y. The shades, the polygon and the drawing order stay what they are.

A null background would already have thrown in the old code at bg.getRed. It still throws at bg.equals, so nothing new fails there. Nothing a caller sees changes. The sizes, baseline, image contents, command ids and mouse handling are untouched, and no public member is added or renamed. I also update the makeImages comment, since it now draws the image only once per laid out picture.

A test should pin down three things. Calling makeImages twice without changing the MathML leaves the same image, and calling setDisplayMathML followed by makeImages produces a new one. A grey pixel is darkened to a third of its value with its alpha kept, exactly as before. Repeated paints with an unchanged background reuse the stored shades.

@@ -71,6 +71,11 @@
     private BufferedImage image;
     private boolean measured, recorded, highlighted, pressed;
 
+    /* the background the shades below were made from, and the arrow's points, kept so that
+       a repaint of a highlighted button allocates nothing */
+    private Color shadeBase, shadeDown, shadeUp;
+    private final int[] arrowX = new int[3], arrowY = new int[3];
+
     /**
      * A button placed directly on the toolbar.
      */
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Draws the image of the button. A toolbar button also takes its size here, from the
+     * Draws the image of the button, once for each laid out picture; later calls keep the
+     * image already drawn. A toolbar button also takes its size here, from the
      * common ascent, descent and width of the toolbar (its own, if it is treated as an image).
      */
     public void makeImages() {
@@ -154,24 +160,28 @@
             baseline = inset + asc;
             setSize(rtWidth, rtHeight);
         }
-        image = new BufferedImage(Math.max(1, eqWidth), Math.max(1, eqAscent + eqDescent),
-                                  BufferedImage.TYPE_INT_ARGB);
+        if (image != null) {
+            return;
+        }
+        int iw = Math.max(1, eqWidth), ih = Math.max(1, eqAscent + eqDescent);
+        image = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         picture.paint(g, 0, eqAscent);
         g.dispose();
-        // the grey outlines of empty slots are too faint at this size: darken the greys
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int p = image.getRGB(x, y), v = p & 0xff;
-                if (((p >> 16) & 0xff) == v && ((p >> 8) & 0xff) == v && v > 0) {
-                    v = v / 3;
-                    image.setRGB(x, y, (p & 0xff000000) | (v << 16) | (v << 8) | v);
-                }
-            }
-        }
+        // the grey outlines of empty slots are too faint at this size: darken the greys,
+        // reading and writing all the pixels at once
+        int[] px = image.getRGB(0, 0, iw, ih, null, 0, iw);
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], v = p & 0xff;
+            if (((p >> 16) & 0xff) == v && ((p >> 8) & 0xff) == v && v > 0) {
+                v = v / 3;
+                px[i] = (p & 0xff000000) | (v << 16) | (v << 8) | v;
+            }
+        }
+        image.setRGB(0, 0, iw, ih, px, 0, iw);
     }
 
     /**
@@ -196,6 +206,7 @@
             picture = new Box((EEquation) null);
         }
         picture.layout(new Style(IMAGE_SIZE));
+        image = null; // a new picture: makeImages draws it again
         eqWidth = picture.getWidth();
         eqAscent = picture.getAscent();
         eqDescent = picture.getDescent();
@@ -378,9 +389,14 @@
         Color bg = p != null ? p.getBackground() : UIConstants.MAIN_PANEL_BACKGROUND;
         if (highlighted || pressed || open) {
             boolean down = pressed || open;
-            g.setColor(down ? new Color(Math.max(0, bg.getRed() - 24),
-                                        Math.max(0, bg.getGreen() - 24),
-                                        Math.max(0, bg.getBlue() - 24)) : bg.brighter());
+            if (!bg.equals(shadeBase)) {
+                shadeBase = bg;
+                shadeDown = new Color(Math.max(0, bg.getRed() - 24),
+                                      Math.max(0, bg.getGreen() - 24),
+                                      Math.max(0, bg.getBlue() - 24));
+                shadeUp = bg.brighter();
+            }
+            g.setColor(down ? shadeDown : shadeUp);
             g.fillRect(1, 1, w - 2, h - 2);
             g.setColor(bg);
             g.draw3DRect(0, 0, w - 1, h - 1, !down);
@@ -392,7 +408,13 @@
         if (palette != null) {
             int x = area, y = h - inset - 2;
             g.setColor(Color.darkGray);
-            g.fillPolygon(new int[] { x, x + 5, x + 2 }, new int[] { y - 3, y - 3, y }, 3);
+            arrowX[0] = x;
+            arrowX[1] = x + 5;
+            arrowX[2] = x + 2;
+            arrowY[0] = y - 3;
+            arrowY[1] = y - 3;
+            arrowY[2] = y;
+            g.fillPolygon(arrowX, arrowY, 3);
         }
     }
 
